The helper class holds a list of public holidays and a list of make-up working days, but nothing reads them. The only day check is isWeekend, which looks at the weekday alone. That means a weekday national holiday counts as a working day, and a weekend make-up workday counts as a day off. Callers that want to act differently on days off currently have to parse the hyphen-separated date strings themselves. Please add a public check for whether a given date is a day off. It should take both lists into account and otherwise fall back to the weekend rule. isWeekend must keep behaving as it does now.

Right now `isWeekend` puts the date into a `Calendar` taken from `Calendar.getInstance()`. It returns true only when `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`, and it logs "is Week" or "is Day" on the way. Next to it sit two public static strings, `holiday` and `exceptDay`. Each is a set of yyyyMMdd dates joined by hyphens, for example "20210918-20210926-20211009". Both are maintained as data, but no code uses them. Any caller asking "is this a day off?" gets only the weekday answer, and that answer is wrong on exactly the dates the two lists exist to correct.

I don't want to change `isWeekend`. Its name promises a weekday test, and other code may already depend on it answering exactly that. So I add a separate public method, `isRestDay(Date)`. It returns the same `Boolean` type and uses the same naming style and logging style as `isWeekend`. It formats the date as yyyyMMdd, checks the holiday list, then the make-up list, and otherwise hands off to `isWeekend`. Because it delegates, `isRestDay` keeps the weekday logic in one place. Ordinary dates get the same answer from both methods, and the "is Week"/"is Day" log lines still appear for them.

For formatting I use `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`. `Locale` is already imported. `SimpleDateFormat` uses the default time zone, like `Calendar.getInstance()`, so both code paths agree on which calendar day a `Date` falls on. Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals. Without that, the formatted string could never match the list entries. I build a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and these helpers may be called from any thread.

Matching goes through a small private helper, `containsDay`. It splits the list on "-" and compares each trimmed entry with `equals`. The file's other lookup, in `checkIP`, uses `indexOf` on a reply. I could do the same here, and with eight-digit entries and hyphen separators it would probably work. An exact comparison per entry says what is meant, though, and it does not depend on the layout staying that tidy. The helper returns false for a null or empty list. The fields are public and non-final, so a caller could blank them out to disable one of the rules. In that case the method should quietly fall back to the weekend rule rather than throw.

Precedence needs a decision for a date that appears in both lists. Such a date contradicts itself, and the current data has no overlap. I check `holiday` first, so that date counts as a day off. I write the order into the method's doc comment so it is not a hidden choice.

Some examples using the current data. 2021-10-02 is a Saturday: `isWeekend` gives true, and `isRestDay` also gives true, via the holiday list. 2021-10-04 is a Monday: `isWeekend` gives false, while `isRestDay` gives true because "20211004" is in `holiday`. 2021-09-26 is a Sunday: `isWeekend` gives true, but `isRestDay` gives false because "20210926" is in `exceptDay`. 2021-10-12 is a Tuesday on neither list, so both methods give false.

The change touches four places. There is the new `java.text.SimpleDateFormat` import. The doc comment on `holiday` now says what that list means to `isRestDay`, and `exceptDay` gains a doc comment of its own; until now only `holiday` had one, and it described only the layout. The comment inside `isWeekend` gains a note that it ignores both lists and points to the new method. Finally, the new method and its helper go directly after `isWeekend`. No existing signature, stored key or value changes. `netAd`, `checkIP` and the version and language helpers are not touched, so every current caller behaves as before.

A test should cover the four example dates above, using a fixed default time zone so the weekdays are stable. It should also check that an empty or null `exceptDay` falls back to the weekend answer for 2021-09-26. Finally, a date listed in both strings should come back as a day off.

@@ -16,6 +16,7 @@
 import com.wellaren.libhaitapangolinutisdk.global.AppGlobals;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -35,9 +36,14 @@
             "南京", "天津", "郑州", "长沙", "东莞", "佛山", "宁波", "青岛", "中山"};
     /**
      * Hyphen-separated yyyyMMdd dates held as one string; exceptDay below uses the same layout.
+     * isRestDay treats every date listed here as a day off, whatever its weekday.
      */
     public static String holiday = "20210919-20210920-20210921-20211001-20211002-20211003-20211004-20211005-20211006-20211007";
 
+    /**
+     * Make-up working days: isRestDay treats a date listed here as a working day even when it
+     * falls on a Saturday or Sunday.
+     */
     public static String exceptDay = "20210918-20210926-20211009";
 
 
@@ -51,7 +57,8 @@
 
     public static Boolean isWeekend(Date bDate) {
         // Calendar.getInstance uses the device's default time zone, so the weekday is the local
-        // one; Saturday or Sunday gives true.
+        // one; Saturday or Sunday gives true. holiday and exceptDay are not consulted here; see
+        // isRestDay for the check that applies them.
         Calendar cal = Calendar.getInstance();
         cal.setTime(bDate);
         if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
@@ -60,6 +67,36 @@
             return true;
         }
         Log.e(TAG, "is Day=================");
+        return false;
+    }
+
+    /**
+     * Whether the given date is a day off: dates in holiday are always off, then dates in
+     * exceptDay are always working days, and any other date is off when isWeekend says so.
+     * Dates are compared as yyyyMMdd in the device's default time zone, like isWeekend.
+     */
+    public static Boolean isRestDay(Date bDate) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(bDate);
+        if (containsDay(holiday, day)) {
+            Log.e(TAG, "is Holiday=================" + day);
+            return true;
+        }
+        if (containsDay(exceptDay, day)) {
+            Log.e(TAG, "is Except Day=================" + day);
+            return false;
+        }
+        return isWeekend(bDate);
+    }
+
+    private static boolean containsDay(String days, String day) {
+        if (days == null || days.isEmpty()) {
+            return false;
+        }
+        for (String item : days.split("-")) {
+            if (day.equals(item.trim())) {
+                return true;
+            }
+        }
         return false;
     }
 
